The menus screen treats a child differently depending on whether it is shown at start or chosen in the child picker. When the screen was opened for a specific child, returning to it drops the picked child. It can also crash if the list of children has become shorter. After a pick, the shopping-list actions can be missing, or remain when no menu is shown, and a child without a picture gets no placeholder image. The too-young message can outlast its child. Both routes should give the same result, the picked child should stay selected, and the shopping-list actions should be offered only alongside a menu.

There are two routes to a child on this screen. `subscribeUI` runs on every `onStart`, chooses a child from the list and fills the button, the placeholders and the menu. The item click listener in the bottom sheet does the same job again with its own copy of the code. The two copies have drifted apart, and most of the visible problems come from those differences.

The first problem is the choice itself. `subscribeUI` takes the child whose id equals the `KEY_CHILD_ID` argument and falls back to `children[currentChildPosition]` only when there is no match. The click listener records a pick only in `currentChildPosition`. Since an argument never changes, a pick on a screen opened for a specific child lasts only until the next `onStart`.

Take children with ids 5 and 12 and an argument of 12. The user picks the child with id 5, so `currentChildPosition` becomes 0 and that child's menu appears. The user leaves and comes back, the lookup finds 12 again, and the screen switches to the other child. With the new lookup, `pickedChildId` is 5 and is consulted before the argument, so the result is position 0 and the picked child stays.

I considered keeping only the position and marking the argument as used after the first lookup. That is less code, but a position goes stale when a child is added or removed while the user is elsewhere, whereas the present argument lookup survives such changes because it compares ids. Storing the picked id gives a pick the same stability. `currentChildPosition` keeps its name, its meaning and its role as the shared fallback.

That fallback has a gap of its own. If the position is 2 and the list comes back with two children, `children[currentChildPosition]` throws an `IndexOutOfBoundsException`. Limiting the position to `children.lastIndex` gives 1 instead, so the last remaining child is shown. The list is never empty at that point, because the lookup runs only inside the `isEmpty().not()` branch.

The lookup now also runs for a pick when there is no argument, so it compares more lists than before. I therefore use a safe cast to `RemoteID.RealID` there: a child with another kind of id simply does not match, where the present argument lookup would throw. The request for the menu keeps the strict cast, because it cannot work without a real id.

The second problem is the options menu. In `subscribeUI`, the answer to `getChildMenu` calls `displayPlaceHolder(false)`, which is what turns the shopping-list actions on. The picker's answer calls only `initMenuRecyclerView`. If the first child shown is younger than 4, as returned by `childFormattedAge`, and the user then picks one at 7, the menu appears but nothing on that route enables the actions.

The opposite order is worse. Start with the child at 7, then pick the one at 3. The list and the day selector disappear, but nothing turns the options menu off, so the actions stay available over a message that says there is no menu. They would probably act on the menu loaded earlier. Both the too-young state and the add-child placeholder should therefore call `setHasOptionsMenu(false)`. `DailyMenusResultHandler` passes `result.isEmpty()` to `displayPlaceHolder`, so an empty result will hide the actions as well, which fits the same rule.

Two smaller differences have the same cause. For a child without a picture, `subscribeUI` shows a random `ChildPlaceholderVariant`, while the picker passes the null uri straight to `setLeftImageFromUrl`. The picker, on the other hand, hides `childFourMonthPlaceholder` when the child is old enough, and `subscribeUI` does not. A birth date corrected elsewhere could thus leave the too-young message over a menu. The same message could remain beside the add-child placeholder once the last child is gone, so `displayPlaceHolder(true)` has to hide it too.

I could patch each difference in both copies, but the next change would let them drift again. One `showChild` method that takes the list and an index is the better answer. `subscribeUI` calls it with the position it has looked up, and the click listener calls it with `position - 1`. The age rule, the button and the request then exist once, and `showTooYoungPlaceholder` holds the one hidden state.

The two routes use different forms of `getChildMenu`: the picker passes a `MenuLoadingVisibilityListener` and `subscribeUI` does not. I use the form with the listener for both. The listener forwards the loading state to `showPrepareMenuPlaceHolder`. Its third argument is the position in the sheet, which starts at 1 for the first child, so `showChild` passes `childPosition + 1`. What else the listener does with the list and the position still has to be checked, but both values have the same meaning as in the present picker call.

Requests can still be pending when the selection changes. If the user picks the child at 7 and then quickly the one at 3, the menu for the first can arrive last. Today `initMenuRecyclerView` would make the list visible beside the too-young message, and calling `displayPlaceHolder(false)` as well would bring the actions back. So the answer is ignored while that message is visible. I do not filter late answers between two children who both have menus, because the adapter's callbacks read the child from the view model, and keeping the older list could pair it with the wrong child.

One present detail of the picker is worth keeping. It makes the day selector visible before the menu arrives, which leaves the user a way to try again if the request fails after a too-young child. The click listener still does that just before calling `showChild`, which hides the selector again when the child is too young. At start, the selector still becomes visible only with the answer. The picker text already comes from the view's own resources, and I use that form for the shared texts so they do not depend on the fragment being attached.

A test should open the screen with argument 12 and ids 5 and 12, pick 5, stop and start the fragment, and expect the child with id 5. It should also cover a position of 2 with only two children left, and a pick from age 3 to 7 and back while watching the options menu. Further cases are a picked child without a picture, a late menu answer behind the too-young message, and an empty list after a too-young child. Several comments describe the old split between the routes, so they have to be brought into line too.

@@ -1,12 +1,13 @@
 /*
  * Shows one child's weekly meal plan and lets the user edit it. onStart sets up the toolbar, the
  * day selector and the progress bar, then calls subscribeUI. subscribeUI reads the children from
- * ChildViewModel, picks one and asks MenuViewModel for that child's menu. The selected day is
+ * ChildViewModel, finds the wanted one and hands it to showChild, as the child picker does too.
+ * showChild asks MenuViewModel for that child's menu, or shows the too-young placeholder. The day is
  * drawn by initMenuRecyclerView, which reuses one MenuAdapter. The adapter's callbacks
  * (regenerate, remove, replace, add to shopping list, open detail) all end by re-entering
  * initMenuRecyclerView with the returned DailyMenu. The view models are scoped to the activity.
  * The chosen child index lives in the companion, so every instance shares it until onDestroy
- * resets it.
+ * resets it. The id of a picked child is kept per instance and wins over that index.
  */
 package fr.elnobex.beaba.ui.view.home.menu
 
@@ -83,6 +84,12 @@
   private var isSmart: Boolean = false
 
   /**
+   * Id of the child last chosen in the picker, or null while none has been chosen. It belongs to
+   * this instance, and findChildPosition prefers it over the KEY_CHILD_ID argument.
+   */
+  private var pickedChildId: Int? = null
+
+  /**
    * Built on the first initMenuRecyclerView call and kept. Later calls only swap its dailyMenu and
    * refresh, so the four callbacks are created only once.
    */
@@ -151,8 +158,9 @@
   }
 
   /**
-   * Only called once displayPlaceHolder(false) has called setHasOptionsMenu(true), so the
-   * shopping-list actions appear only after a menu has been shown.
+   * Only called while the options menu is enabled. displayPlaceHolder(false) enables it once a menu
+   * is shown, and the too-young and add-child placeholders disable it again, so the shopping-list
+   * actions are offered only alongside a menu.
    */
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_menu, menu)
@@ -250,65 +258,7 @@
     // layout depend on that list.
     childViewModel.getAllChildren { children ->
       if (children.isEmpty().not()) {
-        // An explicit KEY_CHILD_ID argument wins. Among children whose RealID equals it, the last
-        // one is taken. If there are no arguments or no match, the elvis falls back to
-        // children[currentChildPosition]. Example: argument 12 with ids [5, 12] selects the second
-        // child; no arguments and position 0 selects the first. The cast throws ClassCastException
-        // for any other RemoteID variant.
-        val selectedChild =
-            arguments?.getInt(KEY_CHILD_ID)?.let { childId ->
-              children
-                  .filter { childWithItsAllergy ->
-                    childId == (childWithItsAllergy.child.childID as RemoteID.RealID).id
-                  }
-                  .map { childWithItsAllergy -> childWithItsAllergy.child }
-                  .lastOrNull()
-            } ?: children[currentChildPosition].child
-
-        // Set FAB
-        binding.menuExtendedFab.apply {
-          setFabText(getString(R.string.child_picker_view_child_name_label_format, selectedChild?.name ?:  children[currentChildPosition].child.name))
-
-          // This uses plain let rather than ?.let, so the block also runs with a null uri and then
-          // shows a random placeholder image.
-          selectedChild?.picture?.uri.let { picture ->
-            if (picture == null){
-              setLeftImageFromResource(ChildPlaceholderVariant.randomValue())
-            } else{
-              setLeftImageFromUrl(picture)
-            }
-          }
-
-          // The FAB opens the picker with this same list, so picker positions line up with list
-          // indexes.
-          setOnClickListener {
-            createAndShowChildBottomSheet(children)
-          }
-        }
-
-        // Below 4, as returned by childFormattedAge, the day selector, list and add-child
-        // placeholder are hidden. The too-young placeholder is shown instead. The FAB stays
-        // visible so another child can still be chosen.
-        if (selectedChild?.dateOfBirth.childFormattedAge() < 4) {
-          binding.dayOfWeekLayout.visibility = View.GONE
-          binding.menuRecyclerView.visibility = View.GONE
-          binding.placeHolderLayout.root.visibility = View.GONE
-          binding.childFourMonthPlaceholder.apply {
-            root.visibility = View.VISIBLE
-            tvPlaceholderTitle.text = resources.getString(R.string.label_child_too_young_title)
-            tvPlaceholderDescription.text = resources.getString(R.string.label_child_too_young_menu_description)
-          }
-          binding.menuExtendedFab.visibility = View.VISIBLE
-        } else {
-          // Display menu recyclerView
-          menuViewModel.getChildMenu(
-              (selectedChild?.childID as RemoteID.RealID).id,
-              isSmart) { dailyMenu ->
-                initMenuRecyclerView(dailyMenu[binding.dayOfWeekLayout.currentPosition])
-                // Besides hiding the placeholder, this turns on the options menu.
-                displayPlaceHolder(false)
-              }
-        }
+        showChild(children, findChildPosition(children))
       } else { // No child
         // When there are no children, the loading placeholder is cleared first so the add-child
         // placeholder can take over the same layout.
@@ -316,6 +266,94 @@
         displayPlaceHolder(true)
       }
     }
+  }
+
+  /**
+   * Looks the wanted child up by id, so it is still found after the list has changed. A picked child
+   * wins over the KEY_CHILD_ID argument. With no id or no match, currentChildPosition decides,
+   * limited to the last child in case the list has become shorter. Example: argument 12 with ids
+   * [5, 12] gives 1, and once the child with id 5 has been picked it gives 0.
+   */
+  private fun findChildPosition(children: List<ChildWithItsAllergy>): Int {
+    val wantedChildId = pickedChildId ?: arguments?.getInt(KEY_CHILD_ID)
+    val wantedPosition =
+        children.indexOfLast { childWithItsAllergy ->
+          wantedChildId != null &&
+              (childWithItsAllergy.child.childID as? RemoteID.RealID)?.id == wantedChildId
+        }
+
+    return if (wantedPosition != -1) wantedPosition
+    else currentChildPosition.coerceAtMost(children.lastIndex)
+  }
+
+  /**
+   * Single way to put a child on screen, used at start and by the picker. childPosition is an index
+   * in children, not a row of the picker.
+   */
+  private fun showChild(children: List<ChildWithItsAllergy>, childPosition: Int) {
+    val child = children[childPosition].child
+
+    // Set FAB
+    binding.menuExtendedFab.apply {
+      setFabText(
+          resources.getString(R.string.child_picker_view_child_name_label_format, child.name))
+
+      // A child without a picture gets a random placeholder image.
+      val picture = child.picture?.uri
+      if (picture == null) {
+        setLeftImageFromResource(ChildPlaceholderVariant.randomValue())
+      } else {
+        setLeftImageFromUrl(picture)
+      }
+
+      // The FAB opens the picker with this same list, so picker positions line up with list
+      // indexes.
+      setOnClickListener { createAndShowChildBottomSheet(children) }
+    }
+
+    binding.placeHolderLayout.root.visibility = View.GONE
+
+    // The age is the one returned by childFormattedAge.
+    if (child.dateOfBirth.childFormattedAge() < 4) {
+      showTooYoungPlaceholder()
+    } else {
+      binding.childFourMonthPlaceholder.root.visibility = View.GONE
+
+      // The listener takes the picker position, which is one above the list index because the
+      // header is row 0.
+      menuViewModel.getChildMenu(
+          (child.childID as RemoteID.RealID).id,
+          isSmart,
+          MenuLoadingVisibilityListener(this, children, childPosition + 1),
+          { dailyMenu ->
+            // A too-young child may have been picked while this menu was loading. Its placeholder
+            // must then stay alone on screen.
+            if (binding.childFourMonthPlaceholder.root.visibility != View.VISIBLE) {
+              initMenuRecyclerView(dailyMenu[binding.dayOfWeekLayout.currentPosition])
+              // Besides hiding the placeholder, this turns on the options menu.
+              displayPlaceHolder(false)
+            }
+          })
+    }
+  }
+
+  /**
+   * Replaces the day selector and the list with the too-young message. The FAB stays visible so
+   * another child can still be chosen.
+   */
+  private fun showTooYoungPlaceholder() {
+    // Without a menu there is nothing to add to the shopping list.
+    setHasOptionsMenu(false)
+
+    binding.dayOfWeekLayout.visibility = View.GONE
+    binding.menuRecyclerView.visibility = View.GONE
+    binding.childFourMonthPlaceholder.apply {
+      root.visibility = View.VISIBLE
+      tvPlaceholderTitle.text = root.resources.getString(R.string.label_child_too_young_title)
+      tvPlaceholderDescription.text =
+          root.resources.getString(R.string.label_child_too_young_menu_description)
+    }
+    binding.menuExtendedFab.visibility = View.VISIBLE
   }
 
   /**
@@ -441,8 +479,8 @@
                       })
                   .also { menuAdapter = it }
 
-      // Set here because the too-young branches hide the list, and the picker path never shows it
-      // again except through this call.
+      // Set here because the placeholders hide the list, and not every caller goes on to call
+      // displayPlaceHolder(false).
       visibility = View.VISIBLE
     }
   }
@@ -516,37 +554,16 @@
                   // This writes the shared companion index, so a new instance without arguments
                   // starts from this child until onDestroy resets it.
                   currentChildPosition = position - 1
+                  // The id keeps this choice when the screen is started again, even if an argument
+                  // names another child.
+                  pickedChildId =
+                      (children[currentChildPosition].child.childID as? RemoteID.RealID)?.id
                   // Only update the UI while the fragment view still exists
                   view?.let {
-                    binding.menuExtendedFab.apply {
-                      setFabText(resources.getString(R.string.child_picker_view_child_name_label_format,
-                          children[currentChildPosition].child.name))
-                      setLeftImageFromUrl(children[currentChildPosition].child.picture?.uri)
-                    }
-                    // This applies the same below-4 rule as subscribeUI. In the else branch the
-                    // list is made visible again by initMenuRecyclerView rather than here.
-                    if (children[currentChildPosition].child.dateOfBirth.childFormattedAge() < 4) {
-                      binding.dayOfWeekLayout.visibility = View.GONE
-                      binding.menuRecyclerView.visibility = View.GONE
-                      binding.placeHolderLayout.root.visibility = View.GONE
-                      binding.childFourMonthPlaceholder.apply {
-                        root.visibility = View.VISIBLE
-                        tvPlaceholderTitle.text = it.resources.getString(R.string.label_child_too_young_title)
-                        tvPlaceholderDescription.text = it.resources.getString(R.string.label_child_too_young_menu_description)
-                      }
-                    } else {
-                      binding.dayOfWeekLayout.visibility = View.VISIBLE
-                      binding.placeHolderLayout.root.visibility = View.GONE
-                      binding.childFourMonthPlaceholder.root.visibility = View.GONE
-
-                      // This overload also takes MenuLoadingVisibilityListener, which is built
-                      // from the fragment, the list and the picker position.
-                      menuViewModel.getChildMenu(
-                          (children[currentChildPosition].child.childID as RemoteID.RealID).id,
-                          isSmart,
-                          MenuLoadingVisibilityListener(this@MenusFragment, children, position),
-                          { dailyMenu -> initMenuRecyclerView(dailyMenu[binding.dayOfWeekLayout.currentPosition]) })
-                    }
+                    // The day selector comes back before the menu has loaded. showChild hides it
+                    // again if the child is too young.
+                    binding.dayOfWeekLayout.visibility = View.VISIBLE
+                    showChild(children, currentChildPosition)
                   }
                 } else if (position == children.size + 1) {
                   // The intent gets MenuNavigationExtra applied before the onboarding activity
@@ -585,6 +602,10 @@
             }
           }
         }
+        // Without a menu there is nothing to add to the shopping list.
+        setHasOptionsMenu(false)
+        // The too-young message may still be there from a child that no longer exists.
+        binding.childFourMonthPlaceholder.root.visibility = View.GONE
         // Hide the menu content
         binding.menuRecyclerView.visibility = View.GONE
         binding.dayOfWeekLayout.visibility = View.GONE
@@ -653,7 +674,8 @@
     const val KEY_CHILD_ID = "key_child_id"
 
     /**
-     * The argument set here is the one subscribeUI prefers over currentChildPosition.
+     * The argument set here is preferred over currentChildPosition until the user picks a child in
+     * the picker.
      */
     fun newInstance(childId: Int): MenusFragment {
       return MenusFragment().apply { arguments = bundleOf(KEY_CHILD_ID to childId) }
